A CDMA signal strength with an unknown evdoLevel does not survive being written to JSON and read back. The key is correctly left out, but reading gives 0, and writing that object again stores 0 as if it had been measured. An absent evdoLevel should read as Int.MAX_VALUE, like the other CDMA and EVDO readings. Reading and writing also describe the seven readings separately, which is how they came to disagree, so please rework them to share one description. Key names, their order and the handling of present values must stay as they are.

The seven CDMA and EVDO readings are handled in two places. JsonCdmaSignalStrength reads each one with its own has/get expression and its own default, and serialize writes each one with its own if block that skips Int.MAX_VALUE. The convention behind both is that Int.MAX_VALUE means unknown and that an unknown reading has no key in the JSON. The comment above the properties says so: an absent reading defaults to Int.MAX_VALUE, serialize omits that value again, and unknown readings therefore stay out across a round trip.

That is true for six of the readings and false for evdoLevel. Its initializer ends in else 0, while the matching block in serialize still tests src.evdoLevel against Int.MAX_VALUE. So the writer treats Int.MAX_VALUE as unknown for evdoLevel, and the reader turns the missing key into 0. After one pass through JSON, nobody can tell an EVDO level that was never reported from a level that really is 0.

Take a source object with cdmadbm at -85 and the other six readings at Int.MAX_VALUE. The first serialize adds cdmadbm with -85 and none of the other six keys. Reading that JSON today gives cdmadbm -85, evdoLevel 0 and Int.MAX_VALUE for the remaining five. If that object is serialized again, the 0 passes the check and the JSON now holds evdoLevel with 0 beside cdmadbm. With the new code, the read gives Int.MAX_VALUE for evdoLevel, so the second serialize again adds only cdmadbm.

The smallest fix is to change that single 0. I don't want to stop there, because the cause would remain: each key is spelled out three times, twice in the reader and once in the writer, and the unknown value is repeated in every initializer except evdoLevel's and in every if block. Any of these copies can drift from the others without the compiler noticing, and evdoLevel shows that one already has. A typo in a key on one side would be just as silent, because the reader would simply fall back to its default.

I therefore put the readings into a private enum called Reading. Each entry holds its JSON key and a function that takes the value from a CdmaCellSignalStrength. Two methods carry the rule: readFrom returns the stored integer, or Int.MAX_VALUE if the key is absent, and writeTo adds the key only if the value differs from Int.MAX_VALUE. The unknown value then stands in two adjacent methods, and no single reading can have a default of its own. In serialize, the seven blocks become one loop over the entries.

I considered two simpler shapes. A set of key constants would remove the repeated strings but leave seven separate defaults, which is exactly where the bug is. A pair of small helper functions for reading and adding an integer would unify the default, but serialize would still need one call per reading, and forgetting one there would go unnoticed. With the enum, declaring an entry is enough to have it written. The property in JsonCdmaSignalStrength still has to be initialized by hand, but it is an override, so the compiler asks for it if the interface declares it as abstract.

The order of the entries matters a little. The present blocks add the keys in the order cdmadbm, cdmaEcio, cdmaLevel, evdoDbm, evdoEcio, evdoLevel, evdoSnr, and a Gson JsonObject keeps insertion order. I declare the entries in that same order, so a given source object produces the same JSON text as before. The keys keep their exact spelling, including the lower-case cdmadbm, because stored data probably depends on it. I also note the ordering in a comment, since reordering enum entries otherwise looks harmless.

Present values behave as they do now. JSON with cdmaLevel 3 and evdoLevel 0 gives 3 and 0 under both versions, and both keys are written again, because 0 is a real value to the writer. JSON saved after an earlier round trip may already contain a 0 that began as unknown. That one cannot be recovered, and I leave it alone. A key that is present but does not hold an integer still goes through asInt as it does today, so its failure behaviour does not change either.

The visible difference is for code that reads evdoLevel from a deserialized object whose JSON lacks the key: it gets Int.MAX_VALUE where it got 0. Such code already has to expect Int.MAX_VALUE from cdmaLevel, which has that default today, so the two levels become consistent. It is still worth checking whether any consumer uses evdoLevel directly as an index or in a calculation.

A test should first pin down the round trip: a source with every reading unknown yields none of the seven keys, reads back as Int.MAX_VALUE for each, and yields none of them on a second serialize. A second case should give all seven readings distinct values, and check each key and each property individually, because swapping two entries in the enum or in the initializers would compile without complaint. A third should keep evdoLevel at a genuine 0 and confirm that the key is written and read back as 0.

@@ -3,7 +3,7 @@
  * generic fields. serialize takes the JSON object from that serializer and appends each CDMA and
  * EVDO reading only when it differs from Int.MAX_VALUE. JsonCdmaSignalStrength reads the generic
  * dbm, asu and level under the names from CellSignalStrengthSerializer.Keys and reads the CDMA
- * fields under fixed names. Every absent key gets a default.
+ * fields under the names from Reading, which serialize uses too. Every absent key gets a default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +17,29 @@
 import java.lang.reflect.Type
 
 class CdmaCellSignalStrengthSerializer: ItemSerializer<CdmaCellSignalStrength> {
+
+    /**
+     * The CDMA and EVDO readings, each with its JSON key and the property it is taken from.
+     * Int.MAX_VALUE stands for an unknown reading, which has no key in the JSON.
+     */
+    private enum class Reading(private val key: String, private val value: (CdmaCellSignalStrength) -> Int) {
+        CDMA_DBM("cdmadbm", { it.cdmadbm }),
+        CDMA_ECIO("cdmaEcio", { it.cdmaEcio }),
+        CDMA_LEVEL("cdmaLevel", { it.cdmaLevel }),
+        EVDO_DBM("evdoDbm", { it.evdoDbm }),
+        EVDO_ECIO("evdoEcio", { it.evdoEcio }),
+        EVDO_LEVEL("evdoLevel", { it.evdoLevel }),
+        EVDO_SNR("evdoSnr", { it.evdoSnr });
+
+        fun readFrom(json: JsonObject): Int = if (json.has(key)) json.get(key).asInt else Int.MAX_VALUE
+
+        fun writeTo(json: JsonObject, src: CdmaCellSignalStrength) {
+            val reading = value(src)
+            if (reading != Int.MAX_VALUE) {
+                json.addProperty(key, reading)
+            }
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): CdmaCellSignalStrength {
         return JsonCdmaSignalStrength(json as JsonObject)
@@ -33,13 +56,13 @@
          * An absent reading defaults to Int.MAX_VALUE, and serialize omits that value again, so
          * unknown readings stay out of the JSON across a round trip.
          */
-        override val cdmadbm: Int = if (json.has("cdmadbm")) json.get("cdmadbm").asInt else Int.MAX_VALUE
-        override val cdmaEcio: Int = if (json.has("cdmaEcio")) json.get("cdmaEcio").asInt else Int.MAX_VALUE
-        override val cdmaLevel: Int = if (json.has("cdmaLevel")) json.get("cdmaLevel").asInt else Int.MAX_VALUE
-        override val evdoDbm: Int = if (json.has("evdoDbm")) json.get("evdoDbm").asInt else Int.MAX_VALUE
-        override val evdoEcio: Int = if (json.has("evdoEcio")) json.get("evdoEcio").asInt else Int.MAX_VALUE
-        override val evdoLevel: Int = if (json.has("evdoLevel")) json.get("evdoLevel").asInt else 0
-        override val evdoSnr: Int = if (json.has("evdoSnr")) json.get("evdoSnr").asInt else Int.MAX_VALUE
+        override val cdmadbm: Int = Reading.CDMA_DBM.readFrom(json)
+        override val cdmaEcio: Int = Reading.CDMA_ECIO.readFrom(json)
+        override val cdmaLevel: Int = Reading.CDMA_LEVEL.readFrom(json)
+        override val evdoDbm: Int = Reading.EVDO_DBM.readFrom(json)
+        override val evdoEcio: Int = Reading.EVDO_ECIO.readFrom(json)
+        override val evdoLevel: Int = Reading.EVDO_LEVEL.readFrom(json)
+        override val evdoSnr: Int = Reading.EVDO_SNR.readFrom(json)
 
         // Property names shared with the generic cell signal strength serializer
         private val keys = CellSignalStrengthSerializer.Keys
@@ -55,35 +78,10 @@
     override fun serialize(src: CdmaCellSignalStrength, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // The cast relies on the generic serializer returning a JsonObject. The CDMA fields are
         // added to that same object, so the generic and CDMA keys sit side by side at one level.
+        // The CDMA keys follow the order in which Reading declares its entries.
         return (CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject).apply {
 
-            if (src.cdmadbm != Int.MAX_VALUE) {
-                addProperty("cdmadbm", src.cdmadbm)
-            }
-
-            if (src.cdmaEcio != Int.MAX_VALUE) {
-                addProperty("cdmaEcio", src.cdmaEcio)
-            }
-
-            if (src.cdmaLevel != Int.MAX_VALUE) {
-                addProperty("cdmaLevel", src.cdmaLevel)
-            }
-
-            if (src.evdoDbm != Int.MAX_VALUE) {
-                addProperty("evdoDbm", src.evdoDbm)
-            }
-
-            if (src.evdoEcio != Int.MAX_VALUE) {
-                addProperty("evdoEcio", src.evdoEcio)
-            }
-
-            if (src.evdoLevel != Int.MAX_VALUE) {
-                addProperty("evdoLevel", src.evdoLevel)
-            }
-
-            if (src.evdoSnr != Int.MAX_VALUE) {
-                addProperty("evdoSnr", src.evdoSnr)
-            }
+            Reading.values().forEach { it.writeTo(this, src) }
         }
     }
 
